The settings store has no way to be reset. When a user logs out, callers write an empty string into the user info by hand, so they must know what each default is. When the app switches between the test and official environments, the cached user JSON from the old environment stays behind and can be read in the new one. Each key and its default also appear as separate literals in the getter and the setter, and these must be kept in sync by hand. Wanted: one authoritative key and default per setting, a way to clear the logged-in user's data, an environment switch that drops that data when the environment really changes, and a way to restore defaults that keeps the device id.

The class is a singleton wrapper over one private preference file. It keeps six settings: the device id, the cached user JSON, the openInstall callback JSON, the first-run flag, whether notifications were already suggested, and whether the app runs in the test environment. Each setting has a getter that calls getString or getBoolean with a literal key and a literal default. It also has a setter that calls putString or putBoolean with the same literal key typed a second time. The header comment says this outright: each pair shares one literal key, so a key must match on both sides.

That duplication is the first weakness. A typo in one of the two literals gives no compile error. The setter would write to one key and the getter would read another, and the getter would keep returning its default forever. The defaults have the same problem. The null for deviceId, the empty string for user_info and the true for firstRun live only inside the getters. Any code that wants to put a setting back to its default has to copy that value from memory.

The second weakness is the missing feature. The store has no notion of resetting. The user manager writes userInfo == null ? "" : JSON, so logging out means calling setUserInfo with an empty string. That caller has to know that "" is what getUserInfo treats as "no user". A test entry point checks getUserInfo().isEmpty() to decide whether anyone is logged in, so this empty-string convention is load-bearing. It belongs in this class, not in every caller.

The third weakness concerns the environment flag. The login environment checkout manager stores the flag through setAppEnvironment. Constants derives isOfficialEnvironment from isAppEnvironment. Nothing clears the cached user when the environment flips. A user JSON written while talking to the test backend stays under user_info after switching to the official backend, and the app would treat that user as logged in there. Leaving that to every call site is fragile. The store is the one place that can see both the old and the new value of the flag.

I first give every setting a single private key constant and a single private default constant, declared once above the getters. All getters and setters then refer to those constants, so a mismatch between reading and writing can no longer happen. The key strings stay exactly as they are: "deviceId", "user_info", "openInstallParams", "firstRun", "app_notification_suggested" and "app_environment". Existing installs keep their saved data, and the file name from getPreferenceName is unchanged. The constants are private on purpose. No caller uses the raw keys today, and exposing them would invite code that bypasses the typed accessors.

On top of that I add three operations. The first clears the user session and only puts the default back into user_info. I keep it narrow. The device id identifies the install, the first-run and notification flags describe the device rather than the account, and the openInstall parameters describe how the app was installed. None of these should be lost on logout.

The second switches the environment. It compares the stored flag with the requested one, stores the new flag through the existing setter, and clears the user session only when the two differ. It returns whether a change happened, so a caller can decide to restart or re-login. The third restores every setting to its default except the device id.

I considered changing setAppEnvironment itself to clear the user whenever it is called. That would quietly change what a current caller gets. The checkout manager and anything else calling it today would suddenly lose the cached user even when it writes the same value again. A separate method keeps setAppEnvironment exactly as it is and makes the side effect something a caller opts into. I also considered clearing with a generic remove or clear on the underlying file. I only know that this class reaches BasePreferences through getString, putString, getBoolean and putBoolean, so I write the defaults back through those. A full clear would also wipe the device id, which the reset is meant to keep.

Here are two examples of the switch. Take a fresh install where app_environment has never been written, so isAppEnvironment returns the default false, and user_info holds some JSON. Calling the switch with false finds no difference and stores false. It leaves the user JSON alone and returns false. Calling it with true finds the stored false differs from true, stores true, puts "" into user_info and returns true. After that, getUserInfo returns "" and the isEmpty check treats the app as logged out. Today the only option is setAppEnvironment(true), and getUserInfo would still return the old JSON afterwards.

A reset example: suppose setFirstRun(false) has been stored, as the splash screen and the test setups do, and setAppNotificationSuggested(true) has been stored. After the reset, isFirstRun returns true again and isAppNotificationSuggested returns false. isAppEnvironment returns false, getUserInfo returns "", and getDeviceId still returns the saved id. Today a test that wants a clean first-run state has no single call for it and would have to call each setter with values copied from the getters.

The openInstall default is null, so the reset passes null to putString for that key. BasePreferences probably forwards the value straight to the editor, where a null string removes the entry, and the getter then falls back to its null default either way. If BasePreferences turned out to reject null, that would be worth checking, but setOpenInstallParams can already receive null from the splash screen today, so this path is probably already exercised. The writes go through the base class's apply, as the header says. That means several puts in a row take effect in memory at once, and a read right after the reset in the same process sees the defaults.

There are a few edge cases. Constants.isOfficialEnvironment is a static field initialised once from isAppEnvironment. Neither switching nor resetting refreshes it, so a running process keeps its old value until the class is loaded again. That matches how setAppEnvironment behaves today, and I leave that behaviour to the callers. Clearing the session only resets what is stored. The user manager probably parses the JSON it reads on demand, but any in-memory copy it keeps would still need its own reset, so that should be checked when wiring up logout. The reset also writes the environment flag back to false, which means the official environment. That is what the default already means for a fresh install.

The header comment about literal keys becomes false, so I rewrite it to say that keys and defaults are declared once and shared by the getters, setters and reset methods. The per-getter comments about deviceId returning null, user info falling back to "", and first run defaulting to true all stay true, because the constants hold exactly those values. Every existing getter and setter keeps its name, signature and behaviour, so every current caller compiles and gets what it gets today.

A test should check several things. Switching to the value already stored returns false and keeps the user JSON. Switching to the other value returns true and leaves getUserInfo equal to "". Clearing the session leaves the device id, first-run flag and notification flag untouched. Resetting restores isFirstRun to true and isAppNotificationSuggested and isAppEnvironment to false while getDeviceId keeps its stored value. A round-trip test through each setter and getter would also confirm that no key string changed.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for app-wide settings such as the device id, cached user JSON, install
  * parameters and several flags. It stores them in the preference file named by getPreferenceName
- * through BasePreferences. Each getter and setter pair shares one literal key, so a key must match
- * on both sides. Writes go through the base class's apply.
+ * through BasePreferences. Every key and its default are declared once as constants that the
+ * getters, setters and reset methods share, so reads and writes cannot drift apart. Writes go
+ * through the base class's apply.
  */
 package com.lib.base.preferences;
 
@@ -57,6 +58,24 @@
         return contextRef == null ? Applications.getContext() : contextRef.get();
     }
 
+    //---------------------------------- 偏好键与默认值 ----------------------------------
+
+    // 键名与已保存的数据对应，不可修改
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_OPEN_INSTALL_PARAMS = "openInstallParams";
+    private static final String KEY_FIRST_RUN = "firstRun";
+    private static final String KEY_APP_NOTIFICATION_SUGGESTED = "app_notification_suggested";
+    private static final String KEY_APP_ENVIRONMENT = "app_environment";
+
+    // 未保存时getter返回的默认值，重置时也写回这些值
+    private static final String DEFAULT_DEVICE_ID = null;
+    private static final String DEFAULT_USER_INFO = "";
+    private static final String DEFAULT_OPEN_INSTALL_PARAMS = null;
+    private static final boolean DEFAULT_FIRST_RUN = true;
+    private static final boolean DEFAULT_APP_NOTIFICATION_SUGGESTED = false;
+    private static final boolean DEFAULT_APP_ENVIRONMENT = false;
+
     //---------------------------------- 获取偏好-getter ----------------------------------
 
     /**
@@ -64,19 +83,19 @@
      */
     public String getDeviceId() {
         // Returns null when no device id has been saved yet, while getUserInfo falls back to "".
-        return getString("deviceId", null);
+        return getString(KEY_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
     /**
      * 获取用户信息（字符串中保存相应实体类对象的json字符串）
      */
     public String getUserInfo() {
-        return getString("user_info", "");
+        return getString(KEY_USER_INFO, DEFAULT_USER_INFO);
     }
     /**
      * 获取openInstall回调的json字符串
      */
     public String getOpenInstallParams() {
-        return getString("openInstallParams", null);
+        return getString(KEY_OPEN_INSTALL_PARAMS, DEFAULT_OPEN_INSTALL_PARAMS);
     }
     /**
      * 是否初次启动APP，对应布尔值
@@ -84,13 +103,13 @@
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
         // stored.
-        return getBoolean("firstRun", true);
+        return getBoolean(KEY_FIRST_RUN, DEFAULT_FIRST_RUN);
     }
     /**
      * 是否已建议开启通知，对应布尔值
      */
     public boolean isAppNotificationSuggested(){
-        return getBoolean("app_notification_suggested",false);
+        return getBoolean(KEY_APP_NOTIFICATION_SUGGESTED, DEFAULT_APP_NOTIFICATION_SUGGESTED);
     }
 
     /**
@@ -99,7 +118,7 @@
     public boolean isAppEnvironment() {
         // Missing means false, so the app assumes the non-test environment unless the flag was
         // written.
-        return getBoolean("app_environment", false);
+        return getBoolean(KEY_APP_ENVIRONMENT, DEFAULT_APP_ENVIRONMENT);
     }
 
 
@@ -110,20 +129,20 @@
      * 保存当前设备号
      */
     public void setDeviceId(String deviceId) {
-        putString("deviceId", deviceId);
+        putString(KEY_DEVICE_ID, deviceId);
     }
     /**
      * 保存用户信息
      */
     public void setUserInfo(String userInfo) {
-        putString("user_info", userInfo);
+        putString(KEY_USER_INFO, userInfo);
     }
     /**
      * 保存回调的json字符串
      * @param installParams openInstall的数据，json字符串
      */
     public void setOpenInstallParams(String installParams) {
-        putString("openInstallParams", installParams);
+        putString(KEY_OPEN_INSTALL_PARAMS, installParams);
     }
     /**
      * 设置初次启动app的状态
@@ -131,19 +150,56 @@
     public void setFirstRun(boolean isFirstRun) {
         // Stored with apply, so a read right afterwards in this process already sees the new
         // value.
-        putBoolean("firstRun", isFirstRun);
+        putBoolean(KEY_FIRST_RUN, isFirstRun);
     }
     /**
      * 设置是否已建议开启通知
      */
     public void setAppNotificationSuggested(boolean isSuggested){
-        putBoolean("app_notification_suggested",isSuggested);
+        putBoolean(KEY_APP_NOTIFICATION_SUGGESTED, isSuggested);
     }
 
     /**
      * 是否运行在测试环境下
      */
     public void setAppEnvironment(boolean isDeveloper) {
-        putBoolean("app_environment", isDeveloper);
+        putBoolean(KEY_APP_ENVIRONMENT, isDeveloper);
+    }
+
+    //---------------------------------- 重置偏好-reset ----------------------------------
+
+    /**
+     * 清除当前用户会话（退出登录时调用）
+     * 只重置用户信息，设备号、初次启动、通知建议、安装参数等与账号无关的设置保持不变
+     */
+    public void clearUserSession() {
+        putString(KEY_USER_INFO, DEFAULT_USER_INFO);
+    }
+
+    /**
+     * 切换运行环境
+     * 与已保存的环境不同时，同时清除缓存的用户信息，避免旧环境的用户数据在新环境中被使用
+     * @param isDeveloper 是否为测试环境
+     * @return 环境是否发生了变化
+     */
+    public boolean switchAppEnvironment(boolean isDeveloper) {
+        boolean changed = isAppEnvironment() != isDeveloper;
+        setAppEnvironment(isDeveloper);
+        if (changed) {
+            clearUserSession();
+        }
+        return changed;
+    }
+
+    /**
+     * 将除设备号以外的所有偏好恢复为默认值
+     * 设备号标识当前安装，重置后仍保留
+     */
+    public void resetToDefaults() {
+        putString(KEY_USER_INFO, DEFAULT_USER_INFO);
+        putString(KEY_OPEN_INSTALL_PARAMS, DEFAULT_OPEN_INSTALL_PARAMS);
+        putBoolean(KEY_FIRST_RUN, DEFAULT_FIRST_RUN);
+        putBoolean(KEY_APP_NOTIFICATION_SUGGESTED, DEFAULT_APP_NOTIFICATION_SUGGESTED);
+        putBoolean(KEY_APP_ENVIRONMENT, DEFAULT_APP_ENVIRONMENT);
     }
 }
